A download currently has exactly one chance to get through. If the connection drops or times out partway, the whole download is reported as failed, and the user has to start over from zero. Worse, if the server simply closes the stream before the announced length has arrived, the truncated file is reported as finished.

Downloads should survive short network interruptions. They should pick up at the byte where they stopped and try a few times before giving up. A file that is still incomplete at the end should count as a failure, not a success. Abort must keep working at any time, including while the service waits to retry.

Today onHandleIntent opens one HttpURLConnection and takes its input stream and the output stream of the target URI. It then hands both to copyStream together with connection.getContentLength(). copyStream reads 4 KiB blocks until read returns -1 and keeps a local readTotal. If a read throws, the IOException goes straight up to the catch in onHandleIntent. That catch cancels the progress notification, posts the failed one and logs download_failed. Whatever was already written to the file is lost as far as the user is concerned.

There is a second, quieter problem. When read returns -1 before readTotal reaches the announced length, copyStream treats it as a normal end. onHandleIntent then goes on to the done notification whenever the id is not aborted. Take a server that announces 8192 bytes and drops the socket cleanly after 4096. The present code writes a half file, copyStream returns 4096 into bytesCopied, and the user gets "done" with a VIEW intent pointing at a broken video. The length is available, but nothing compares it with the bytes that arrived.

The fix I want has two parts. A read failure, or a short stream with a known length, should lead to a reconnect. The reconnect sends an HTTP Range header asking for the bytes from the current count onward. The new data is appended to the same output stream, which stays open the whole time. Only after a fixed number of such attempts does the download fail. If every attempt fails, a short stream is turned into an IOException and ends in the failed notification like any other.

I have to tell read failures apart from write failures. A write to the content URI that fails, for example because the disk is full, will not get better by fetching the bytes again. I wrap only the read call in copyStream in a small private IOException subclass, ConnectionBrokenException. The loop in onHandleIntent catches only that type for retrying. Plain IOExceptions from output.write, and SecurityException, still go to the existing catch unchanged. Socket timeouts are InterruptedIOExceptions thrown from read, so they count as broken connections. That is exactly the case a resume helps with.

To resume, copyStream has to leave behind where it stopped even when it throws. The local readTotal cannot do that. So copyStream now adds each block to the bytesCopied field and continues from whatever value that field holds. It returns nothing. onHandleIntent sets bytesCopied to 0 next to the lastProgress reset, so each queued intent starts clean. The percent is computed from bytesCopied against the total length announced by the first response. After a resume the bar continues from where it was instead of jumping back. updateProgress only posts when the percent rises, so the already-shown percent does not post again.

Connecting moves into a helper, openConnection(offset). It builds the URL as before and adds "Range: bytes=offset-" when the offset is above 0. The first connection uses offset 0, so that request is the same as today. A second helper checks the answer to a resumed request. If the server cannot be reached at all, getResponseCode throws, and I wrap that as ConnectionBrokenException, so a network that is still down uses up one attempt rather than failing at once.

Any answer other than 206 Partial Content is a plain IOException and ends the download. A 200 at that point means the server ignored the range and is sending the whole file from the start. Appending that would corrupt the output. The one exception is a break before any byte was copied. Then no Range header is sent and 200 is the right answer.

I considered the simpler route of starting over from byte 0 whenever a resume is refused. That would mean reopening the URI in truncate mode and resetting the progress. It also makes an unreliable server much more expensive and complicates the notification state. Failing cleanly is the behaviour users already know for a broken download.

Between attempts the worker thread sleeps for RESUME_DELAY_MS. It does so in RESUME_POLL_MS steps and checks isAborted before each step. An abort tapped during the wait leaves the loop within a quarter second. The existing !isAborted check after the loop then skips the done notification, just as it does for an abort during the copy. abortDownload has already posted the aborted notification in that case.

An interrupt of the thread becomes an InterruptedIOException. Simply breaking out would reach the done branch and announce a partial file as finished, so the interrupt has to fail instead. The comment in updateProgress, which lists where abort is noticed, is extended to mention this wait.

The attempt counter counts interruptions. After the fourth one, with MAX_RESUME_ATTEMPTS at 3, the last interruption is thrown. Each time, the old input stream is closed and errors from closing are ignored. I do not call disconnect, for a reason in the failure path. If the last resume was refused, say with 403 because a signed link expired, the catch asks that same connection for getResponseCode and gets the cached code. That shows the 403 title. A disconnected connection might instead try to reach the server again. The finally block still closes input, now the latest stream, and output. Closing an already-closed stream there is harmless.

With an unknown length, getContentLength gives -1. A short stream then cannot be told from a whole one, so the loop ends at -1 exactly as today. A read exception is still resumed, and the 206 check protects the file. If the length is 0, the loop ends at once as before. Aborts before connecting never enter the loop, and isDownloading is still cleared in finally on every path. The existing test that checks isDownloading after handleIntent is therefore unaffected.

A worked case is the 8192-byte file that ends cleanly after 4096 bytes. Now bytesCopied is 4096, below 8192, so the loop closes the stream and waits. It then sends "Range: bytes=4096-". On a 206 it copies the remaining 4096, and the title goes from 50% on upward. Only then is the done notification posted. If the server keeps cutting off, the fourth interruption throws "Download ended after 4096 of 8192 bytes", and the user sees the failed notification and download_failed is logged. That is the one outcome a caller will notice as different: a truncated stream is a failure now. In a second case, read throws a SocketException after 4096 bytes. Today that fails at once with the generic title. Now it waits and resumes the same way.

A test should serve a response with a Content-Length and close it early. Then it should check that a Range request follows with the right offset, and that the output holds the full bytes after a 206. A second test should answer the resume with 200 and check that the failed event is logged. A third should abort during the wait and check that no done notification appears. isDownloading should be false in all three.

@@ -5,7 +5,9 @@
  * receiver adds an id with abortDownload, while onHandleIntent, updateProgress and copyStream
  * check that list between steps to stop the copy and skip the done notification. Each final
  * notification cancels the progress one and is posted under a fresh id. A static flag is set while
- * onHandleIntent runs.
+ * onHandleIntent runs. A connection that breaks, or a stream that ends short of its announced
+ * length, is resumed with an HTTP range request at the byte where it stopped, a few times, before
+ * the download counts as failed.
  */
 package sellelio.downloader;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,10 @@
 	 * onHandleIntent resets it for every intent.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Bytes written to fileUri so far; copyStream updates it after every block, so a resume knows
+	 * where to continue even after a failed read.
+	 */
 	private long bytesCopied = -1;
 	private NotificationCompat.Builder progressBuilder;
 	private NotificationCompat.Builder doneBuilder;
@@ -59,6 +66,29 @@
 	 * lock.
 	 */
 	private static ArrayList<Integer> abortedIds = new ArrayList<>();
+
+	/**
+	 * A download whose connection breaks, or whose stream ends short of the announced length, is
+	 * picked up at the byte where it stopped up to this many times before it counts as failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * The wait before each resume attempt, slept in steps of RESUME_POLL_MS so an abort is noticed
+	 * within a step.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+	private static final long RESUME_POLL_MS = 250;
+
+	/**
+	 * Marks a failure to read from the server, as opposed to writing the file, so that only a
+	 * broken connection leads to a resume attempt.
+	 */
+	private static class ConnectionBrokenException extends IOException {
+		ConnectionBrokenException(final IOException cause) {
+			super(cause);
+		}
+	}
 
 	/**
 	 * Milliseconds modulo Integer.MAX_VALUE always fit a non-negative int; calls within the same
@@ -156,6 +186,7 @@
 		// A missing extra gives id 0.
 		notificationId = intent.getIntExtra("notificationId", 0);
 		lastProgress = -1;
+		bytesCopied = 0;
 
 		// Channels für Android 8+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,8 +210,7 @@
 			// Checked before connecting, so a download aborted while still queued never opens a
 			// connection or the output file.
 			if (!isAborted(notificationId)) {
-				final URL u = new URL(url);
-				connection = (HttpURLConnection) u.openConnection();
+				connection = openConnection(0);
 				input = connection.getInputStream();
 				output = getContentResolver().openOutputStream(fileUri);
 
@@ -190,9 +220,45 @@
 						.addAction(buildAbortAction(this, title, notificationId));
 
 				// getContentLength gives -1 when the server sends no length, which copyStream
-				// treats as unknown.
-				bytesCopied = copyStream(input, output,
-						connection.getContentLength());
+				// treats as unknown; without a length a stream that ends early cannot be told
+				// from a complete one.
+				final long streamLength = connection.getContentLength();
+				int attempts = 0;
+				while (true) {
+					IOException interruption;
+					try {
+						// Every pass after the first reconnects for the bytes not yet copied.
+						if (attempts > 0) {
+							connection = openConnection(bytesCopied);
+							input = openResumedStream(connection);
+						}
+						copyStream(input, output, streamLength);
+						if (isAborted(notificationId) || streamLength <= 0
+								|| bytesCopied >= streamLength)
+							break;
+						// The stream ended without an error but short of the announced length.
+						interruption = new IOException("Download ended after " + bytesCopied
+								+ " of " + streamLength + " bytes");
+					} catch (final ConnectionBrokenException e) {
+						if (isAborted(notificationId))
+							break;
+						interruption = e;
+					}
+
+					try {
+						input.close();
+					} catch (final IOException ignored) {
+					}
+					attempts++;
+					// Once the attempts are used up, the last interruption ends in the failed
+					// notification like any other IOException.
+					if (attempts > MAX_RESUME_ATTEMPTS)
+						throw interruption;
+					// An abort during the wait leaves the loop; the check below then skips the
+					// done notification.
+					if (!waitBeforeResume())
+						break;
+				}
 			}
 
 			// When abort happened during the copy, this is skipped because abortDownload has
@@ -261,13 +327,71 @@
 	}
 
 	/**
+	 * Opens a connection to url. From an offset above 0 on, only the bytes from that offset to the
+	 * end are requested.
+	 */
+	private HttpURLConnection openConnection(final long offset) throws IOException {
+		final URL u = new URL(url);
+		final HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * Returns the rest of the file from a connection opened at bytesCopied. Not reaching the
+	 * server counts as a broken connection, so another attempt may follow. Any other answer than
+	 * 206 Partial Content, or 200 when nothing was copied yet, is a plain failure: the server
+	 * ignores the range then, and appending its response would corrupt the file.
+	 */
+	private InputStream openResumedStream(final HttpURLConnection connection) throws IOException {
+		final int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (final IOException e) {
+			throw new ConnectionBrokenException(e);
+		}
+		final int expected = bytesCopied > 0 ? HttpURLConnection.HTTP_PARTIAL
+				: HttpURLConnection.HTTP_OK;
+		if (responseCode != expected) {
+			throw new IOException("Server did not resume at byte " + bytesCopied + ": HTTP "
+					+ responseCode);
+		}
+		try {
+			return connection.getInputStream();
+		} catch (final IOException e) {
+			throw new ConnectionBrokenException(e);
+		}
+	}
+
+	/**
+	 * Returns false when the download is aborted during the wait. An interrupt of the worker
+	 * thread ends the wait with an InterruptedIOException, which fails the download.
+	 */
+	private boolean waitBeforeResume() throws InterruptedIOException {
+		for (long waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_POLL_MS) {
+			if (isAborted(notificationId))
+				return false;
+			try {
+				Thread.sleep(RESUME_POLL_MS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to resume the download");
+			}
+		}
+		return !isAborted(notificationId);
+	}
+
+	/**
 	 * Returns false only when the download was aborted, which tells copyStream to stop. Example:
 	 * with lastProgress 49, percent 50 posts and returns true; a second 50 does nothing and
 	 * returns true.
 	 */
 	private boolean updateProgress(final int percent) {
 		// Posts only when the percent rises, which is at most 101 posts per download. Abort is
-		// noticed only at these points, or, for an unknown length, by copyStream after every block.
+		// noticed only at these points, or, for an unknown length, by copyStream after every block,
+		// and, between resume attempts, by waitBeforeResume. After a resume the percent continues
+		// from bytesCopied, so steps already shown are not posted again.
 		if (percent > lastProgress) {
 			lastProgress = percent;
 
@@ -288,35 +412,40 @@
 	}
 
 	// kopiert den Stream und bricht ab, sobald der Download abgebrochen wurde
-	private long copyStream(final InputStream input, final OutputStream output,
+	// Continues at bytesCopied and adds every block to it. A failing read is thrown as
+	// ConnectionBrokenException so onHandleIntent may resume; a failing write is thrown as it is.
+	private void copyStream(final InputStream input, final OutputStream output,
 			final long streamLength) throws IOException {
 		// Copies in 4 KiB blocks.
 		final byte[] buffer = new byte[1024 * 4];
 
-		long read, readTotal;
-		readTotal = 0;
+		long read;
 		while (true) {
 			// Returns -1 at end of stream, which ends the loop normally.
-			read = input.read(buffer);
+			try {
+				read = input.read(buffer);
+			} catch (final IOException e) {
+				throw new ConnectionBrokenException(e);
+			}
 			if (-1 == read)
 				break;
 
 			// Only the bytes read in this call are written, since the last block may be partly
 			// filled.
 			output.write(buffer, 0, (int) read);
-			readTotal += read;
+			bytesCopied += read;
 
 			// The multiplication uses long. Example: 4096 of 8192 bytes gives 100*4096/8192 = 50.
 			// An unknown length (-1) or 0 stays at 0%, so abort is checked after every block then.
-			final int percentCompleted = streamLength > 0 ? (int) (100 * readTotal / streamLength) : 0;
-			// On abort, returns the bytes copied so far; isAborted stays true, so onHandleIntent
-			// then skips the done notification.
+			final int percentCompleted = streamLength > 0 ? (int) (100 * bytesCopied / streamLength) : 0;
+			// On abort, stops with bytesCopied at the bytes copied so far; isAborted stays true, so
+			// onHandleIntent then skips the done notification.
 			if (!updateProgress(percentCompleted) || (streamLength <= 0 && isAborted(notificationId))) {
-				return readTotal;
-			}
-		}
-
-		// Reached at end of stream; onHandleIntent stores this total in bytesCopied.
-		return readTotal;
+				return;
+			}
+		}
+
+		// Reached at end of stream; onHandleIntent compares bytesCopied with the length to tell a
+		// complete stream from one that ended early.
 	}
 }
